When the area picker returns a province without a usable city (an empty city name or id), the list is filtered by that empty city id. The city button also goes on showing the previously picked province. Such a pick should filter by the chosen province and label the button with its name, as picking "全部" does.

In onAreaPick there are three branches. "全国" clears mAreaId. City "全部" uses provinceId and shows the province name. Everything else falls into the last branch, which sets mAreaId to cityId and leaves cityName as it came. When that cityName is empty, the label line falls back to selectProvince. The comment stresses that selectProvince is only overwritten on the following line, so the fallback shows the province of the previous pick, not the one just chosen. The filter and the label therefore disagree. mAreaId is the possibly empty cityId of the new province, while the button names an older province.

Example: "广东" was picked before, and the user now picks "北京" with cityName "" and cityId "". Today mAreaId becomes "" and the button reads "广东". The refresh then asks for area "", which probably means no filter or no rows, and neither is what the user picked. With the new condition, the same pick counts as a whole-province choice: mAreaId is the provinceId of 北京, the button reads "北京", and selectProvince becomes "北京" for the next opening. A normal city pick such as "广州" with its id is unchanged. Its cityId is still sent and its name is still shown.

I widen the existing "全部" branch so it also matches an empty cityName or an empty cityId. I do not add a separate branch, because a missing city means the same thing as "全部": the whole province. This keeps the three-case structure and its comment accurate. I keep the isEmpty fallback on the label. After this change, cityName can only be empty when provinceName itself is empty, and showing the earlier province then is better than a blank button. The comment above that line gets reworded to say so. The field doc for mAreaId is widened to mention the province-without-city case.

A test should cover a pick with an empty city name and id and check that refresh sends the provinceId and that the button shows the new province name. A second case should check that a regular city still sends cityId.

@@ -86,10 +86,10 @@
     private GridItemAdapter gridItemAdapter;
     private List<BaseItemEntity> items = new ArrayList<>();
     /**
-     * Current filters sent with every list request: mAreaId is null for all areas, or else a
-     * province id or a city id, and projStatus is empty for all statuses or else holds the status
-     * value as text. selectProvince holds the last picked province so the area picker can reopen
-     * on it.
+     * Current filters sent with every list request: mAreaId is null for all areas, a province id
+     * when a whole province or a province without a picked city is chosen, or else a city id, and
+     * projStatus is empty for all statuses or else holds the status value as text. selectProvince
+     * holds the last picked province so the area picker can reopen on it.
      */
     private String projStatus, selectProvince, mAreaId;
     private List<DictInfo> statusList;
@@ -212,19 +212,21 @@
             @Override
             public void onAreaPick(String provinceName, String provinceId, String cityName, String cityId) {
                 // There are three cases. "全国" clears the area filter and shows the province name.
-                // City "全部" filters by provinceId and shows the province name. Any other city
-                // filters by cityId and shows the city name.
+                // City "全部", or a pick that carries no city name or id, filters by provinceId and
+                // shows the province name. Any other city filters by cityId and shows the city name.
                 if (TextUtils.equals("全国", provinceName)) {
                     mAreaId = null;
                     cityName = provinceName;
-                } else if (TextUtils.equals("全部", cityName)) {
+                } else if (TextUtils.equals("全部", cityName) || TextUtils.isEmpty(cityName)
+                        || TextUtils.isEmpty(cityId)) {
                     mAreaId = provinceId;
                     cityName = provinceName;
                 } else {
                     mAreaId = cityId;
                 }
-                // An empty label falls back to the previously selected province. selectProvince is
-                // only overwritten on the next line, so this fallback sees the old value.
+                // The label now matches the area just applied. It can only be empty when the
+                // province name is empty, and then it falls back to the previous province, since
+                // selectProvince is only overwritten on the next line.
                 rbPickCity.setText(TextUtils.isEmpty(cityName) ? selectProvince : cityName);
                 selectProvince = provinceName;
                 // The new filter only reaches the server through the refresh started here.
